The component can only print its whole run of fifteen values, 140634 through 1540634. A caller who wants just the values for some of the letters a to o has to print everything and pick lines out of standard output. Please let callers print a chosen stretch of the run, named by its first and last letter, both included, in the usual order and one value per line. A letter outside a to o, or a stretch that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print today.

The class comment sums up the present state: fifteen constant integers go to standard output, one per line, from each of eight public no-argument methods with the same body. No caller can say which values are wanted. method8 shows this plainly, since its comment promises 140634 through 1540634 in steps of 100000, fifteen lines in all, and it takes no argument that could narrow that down. The eight entry points offer eight names for one output and no choice within it.

The values themselves are regular enough to support a choice. The comment on method1 says the n-th letter carries n * 100000 + 40634, and its worked example gives 140634 for a. At the far end, the last local o holds 1540634, which is 15 * 100000 + 40634. So a letter between a and o is enough to determine a value, and two letters are enough to determine a stretch. The rule exists today only as prose next to literals, so the new behaviour needs it as something the code can compute.

I add one public method, printSpan, taking the first and last letter. I prefer letters to positions from one to fifteen because the class already speaks in letters: the locals are named a to o and the comments call them letter one and so on. With numbers, a caller would have to wonder whether counting starts at zero or one. With characters there is nothing to guess, and printSpan('c', 'e') reads the way the comments do.

Another route would be to turn the existing bodies into a loop and let them delegate to the new method. That is tempting with eight copies of one body, but the request is about a missing ability, and the eight methods have to go on printing exactly what they print now. Leaving their statements alone is the surest way to keep that promise. The cost is that the rule now lives both in literals and in a formula, so the comments on method1 and method8 point to the new method, and a test should hold the two together.

Two examples make the difference concrete. Someone who wants c to e today calls, say, method8 and receives fifteen lines starting at 140634 and ending at 1540634, of which three are useful. With printSpan('c', 'e') they get 340634, 440634 and 540634 and nothing else. Someone who wants only the last value receives the same fifteen lines today, while printSpan('o', 'o') prints the single line 1540634. The arithmetic for c is position 3, so 3 * 100000 + 40634, and for o it is position 15.

Bad letters need a decision. A character such as 'p' would compute to 1640634, which looks plausible but is not one of the fifteen values, and 'A' would give a negative number. Printing either would be worse than refusing, so both ends are checked against a and o and a miss raises IllegalArgumentException naming the offending letter; for 'p' the text is "Letter must be from a to o: p". Uppercase is refused and not folded, because the letters in this class are lowercase throughout the comments that describe them.

A backwards span such as 'e' to 'c' could mean descending order, an empty result or a mistake. Printing nothing would hide a swapped pair of arguments, and descending output would introduce an order that no comment in the class describes. I treat it as a mistake and throw, with both letters in the message. All three checks come before the loop, so a refused call leaves standard output untouched and nobody has to deal with half a span followed by an exception.

The loop counts a char upwards while it is not past last. That pattern has a known trap: with last equal to the largest char value, the increment wraps round and the loop never finishes. Here the check on last caps it at 'o', so the counter stops at 'p' and the trap cannot be reached. Overflow of the int is no concern either, as the largest result is 1540634. Each value goes through System.out.println as an int, the same call that method8 uses for its own values, so the line form matches.

Some comments stop being accurate and have to move along with the code. The class comment says there are no fields, but the step, the offset and the two bounding letters become constants. The point behind that sentence still holds, because constants carry nothing from one call to the next, so I reword it that way. It also says that output is identical every time, which for the new method is true only for the same arguments. The bean is still created through its implicit constructor, since nothing needs injecting.

A test should capture standard output and compare printSpan('a', 'o') with what method1 prints, because that one comparison ties the formula to all the literals. Beyond that, I would pin 'i' to 'j', which gives 940634 and 1040634 and crosses from six digits to seven, and a single-letter span. For refusals, 'p' as last, '`' as first, which sits just before 'a', and 'e' to 'c' should each throw and leave the captured output empty. The empty output is worth asserting explicitly, since it depends on the checks staying ahead of the loop.

@@ -1,7 +1,8 @@
 /*
  * Emits fifteen constant integers to standard output, one per line, from each of eight public
- * no-argument methods with the same body. With no fields, nothing carries over between calls; the
- * methods return nothing, may be called in any order and print identical output every time. The
+ * no-argument methods with the same body; a ninth method prints a chosen span of those lines. The
+ * only fields are constants, so nothing carries over between calls; the methods return nothing,
+ * may be called in any order and print identical output every time for the same arguments. The
  * class is a Spring component, so it becomes a bean when its package is scanned and is used
  * through that bean.
  */
@@ -17,9 +18,18 @@
 @Component
 class DrillClass40634 {
 
+    private static final char FIRST_LETTER = 'a';
+    private static final char LAST_LETTER = 'o';
+
+    /** Distance between the values of neighbouring letters. */
+    private static final int STEP = 100000;
+
+    /** Part that every value shares; the n-th letter carries n * STEP + OFFSET. */
+    private static final int OFFSET = 40634;
+
     /**
      * Every local from a to o is assigned once and printed immediately, used for nothing else; the
-     * n-th letter carries n * 100000 + 40634.
+     * n-th letter carries n * 100000 + 40634, the rule printSpan computes its values from.
      */
     public void method1() {
         // Worked value: a, letter one, is 1 * 100000 + 40634 = 140634, printed as decimal text
@@ -279,8 +289,8 @@
     }
 
     /**
-     * Last of the eight methods; it prints 140634 through 1540634 in steps of 100000, fifteen
-     * lines in all.
+     * Last of the eight fixed methods; it prints 140634 through 1540634 in steps of 100000, fifteen
+     * lines in all, the same lines as printSpan('a', 'o').
      */
     public void method8() {
         int a = 140634;
@@ -314,4 +324,37 @@
         int o = 1540634;
         System.out.println(o);
     }
+
+    /**
+     * Prints only the lines for the letters from first to last, both included, in the same order
+     * and form as the eight methods above. Both letters are checked before anything is printed,
+     * so a refused call leaves the output untouched.
+     *
+     * @param first letter of the first value to print, 'a' to 'o'
+     * @param last letter of the last value to print, 'a' to 'o', not before first
+     * @throws IllegalArgumentException if a letter is outside 'a' to 'o' or last is before first
+     */
+    public void printSpan(char first, char last) {
+        checkLetter(first);
+        checkLetter(last);
+        if (last < first) {
+            throw new IllegalArgumentException("Span runs backwards: " + first + " to " + last);
+        }
+        for (char letter = first; letter <= last; letter++) {
+            System.out.println(valueOf(letter));
+        }
+    }
+
+    private static int valueOf(char letter) {
+        // 'a' is letter one, not zero, so it gives 1 * 100000 + 40634 = 140634.
+        int position = letter - FIRST_LETTER + 1;
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkLetter(char letter) {
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            throw new IllegalArgumentException(
+                    "Letter must be from " + FIRST_LETTER + " to " + LAST_LETTER + ": " + letter);
+        }
+    }
 }
